Some of the widgets built here ignore the app's own color palette. In the time picker, the dial and the AM/PM selector use palette colors, but the hour and minute boxes still use the stock Material colors. The toggle icon for the time picker type and the country row, with its name and phone prefix, are given no color, so they depend on whatever content color surrounds them and can be hard to read on a dark surface. All of these should use palette colors that match the rest of the picker. Layout, texts and content description should stay as they are.

The clearest gap is in the time picker body. It reads FSTheme.customColorsPalette into colors and hands TimePickerDefaults.colors values for the clock dial, the selector, the container and the period selector. It passes nothing for the time selector, which is the pair of boxes that show the hour and the minute. Every parameter left out of TimePickerDefaults.colors falls back to the MaterialTheme color scheme, so those two boxes follow a different source from everything around them.

The toggle icon and the country row have the same problem in a simpler form. Icon gets only imageVector and contentDescription, so its tint is LocalContentColor. Both Text calls in the row get only a text and the accentLarge style, plus a weight on the name. A Text without a color uses the color of its style, and if the style has none, it uses the ambient content color. That local defaults to black in Compose Material, so without a surrounding component that provides a better value, the text is black whatever the palette says.

Take a picker set to 10:30 with the hour selected. At present the box with 10 uses Material's primary container role and its matching content color, while the AM/PM selector beside it uses page and colorTextPrimary for its selected half. With the new arguments, the 10 box is page with colorTextPrimary, and the 30 box is the secondary surface with colorTextSecondary. Those are exactly the pairs that the period selector already uses for its selected and unselected halves.

For the row, take a country with the name Norway and the prefix +47. If accentLarge carries no color and nothing above the row provides a content color, both strings are drawn in black today, which is close to unreadable on a dark surface. Afterwards both are drawn in colorTextPrimary. I give the prefix the same color as the name because the two share one style now, and a dimmer prefix would be a separate design decision.

I considered accent with colorTextInversePrimary for the selected time box, since selectorColor and clockDialSelectedContentColor already form that pair on the dial. Reusing the period selector pairs seems better to me, because the boxes and the AM/PM selector are similar controls placed close together, and selection should look the same in both. It also leaves accent to the dial's hand. Another option is to provide LocalContentColor around these bodies, but that would not reach the time selector, whose colors come from TimePickerDefaults.colors. Explicit arguments at each call cover all three widgets in the same way.

An explicit color wins over the surroundings, and that has two consequences. If accentLarge does define its own color, the row now ignores it, so the typography definition still has to be checked. If the toggle sits inside a button, which is likely, a disabled button will no longer dim the icon through the content color. I accept that, because a toggle for the picker type is probably always enabled, but the place that hosts it should be checked too.

The palette has to be read inside the composable blocks, as the picker already does with colors, so that a switch of theme reaches these widgets when they recompose. The picker itself needs no new read, since its colors value already holds both the surface and the text palette. The comments need care as well. The one on the toggle says that only the content description is fixed, and the one on the row mentions only typography and layout, so both should also say where the color comes from. The picker comment should explain why the two selectors share their pairs.

A useful test composes each body under a palette whose entries are all distinct and differ from the Material scheme. It should pin the container colors of the selected and the unselected time box, and then move the selection from hour to minute to see them swap. For the toggle and the country row, it should surround the content with a deliberately wrong LocalContentColor and check that colorTextPrimary is still what gets drawn. The name should still take weight 1, and the content description should still read "Time picker type toggle".

@@ -90,32 +90,40 @@
                         horizontalArrangement = Arrangement.Start,
                         modifier = Modifier
                     ) {
-                        // Typography is read from the theme at composition time. The name Text
-                        // takes weight 1, so it fills the free width of the row and pushes the
-                        // phone prefix to the trailing end.
+                        // Typography and text color are read from the theme at composition time.
+                        // The color is passed explicitly, because a Text without one can fall back
+                        // to the ambient content color, which need not match the palette.
+                        // The name Text takes weight 1, so it fills the free width of the row and
+                        // pushes the phone prefix to the trailing end.
                         val typography = FSTheme.typography
+                        val textColors = FSTheme.customColorsPalette.colorTextPalette
                         Text(
                             modifier = Modifier.weight(1f),
                             text = country.mName,
+                            color = textColors.colorTextPrimary,
                             style = typography.accentLarge
                         )
                         val typography2 = FSTheme.typography
                         Text(
                             text = country.mPhonePrefix,
+                            color = textColors.colorTextPrimary,
                             style = typography2.accentLarge
                         )
                     }
                 }
             }
             5 -> {
-                // The captured ImageVector decides which toggle glyph shows; only its content
-                // description is fixed.
+                // The captured ImageVector decides which toggle glyph shows. Its content
+                // description is fixed, and its tint is the primary text color of the palette, so
+                // the glyph matches the picker whatever content color surrounds it.
                 val toggleIcon = captured as ImageVector
                 val composer = p1 as Composer
                 composer.runComposable(p2 as Int) {
+                    val textColors = FSTheme.customColorsPalette.colorTextPalette
                     Icon(
                         imageVector = toggleIcon,
                         contentDescription = "Time picker type toggle",
+                        tint = textColors.colorTextPrimary,
                     )
                 }
             }
@@ -123,9 +131,11 @@
                 val timePickerState = captured as TimePickerState
                 val composer = p1 as Composer
                 composer.runComposable(p2 as Int) {
-                    // Palette colors are read per composition and mapped onto the picker. The
-                    // period selector border is transparent, so only the container and content
-                    // colors tell the selected period from the unselected one.
+                    // Palette colors are read per composition and mapped onto the picker. A color
+                    // left out here would come from the Material color scheme instead.
+                    // The period selector border is transparent, so only the container and content
+                    // colors tell the selected period from the unselected one. The hour and minute
+                    // boxes use the same color pairs, so selection looks alike in both selectors.
                     val colors = FSTheme.customColorsPalette
                     TimePicker(
                         state = timePickerState,
@@ -139,7 +149,11 @@
                             periodSelectorSelectedContainerColor = colors.colorSurfacePalette.page,
                             periodSelectorUnselectedContainerColor = colors.colorSurfacePalette.secondary,
                             periodSelectorSelectedContentColor = colors.colorTextPalette.colorTextPrimary,
-                            periodSelectorUnselectedContentColor = colors.colorTextPalette.colorTextSecondary
+                            periodSelectorUnselectedContentColor = colors.colorTextPalette.colorTextSecondary,
+                            timeSelectorSelectedContainerColor = colors.colorSurfacePalette.page,
+                            timeSelectorUnselectedContainerColor = colors.colorSurfacePalette.secondary,
+                            timeSelectorSelectedContentColor = colors.colorTextPalette.colorTextPrimary,
+                            timeSelectorUnselectedContentColor = colors.colorTextPalette.colorTextSecondary
                         )
                     )
                 }
